When the guide scene opens without an entry point and the configuration, or the home section name in it, is not available yet, its query stays empty. Nothing is requested, and the scene does not recover when the name turns up later.

Such a scene should pick up the home section by itself and load its first rows. It should look again on each resume, for a limited time while it stays on screen, and whenever the screen asks for more rows. It must stop looking while paused. Scenes with an entry point, rows already loaded and the toolbar choice must stay as they are.

The scene decides what to show once, in onPrepare. It takes the ENTRY_POINT argument, and if that is empty it falls back to the home section name from the shared configuration. Both the configuration and the name may be absent, and orEmpty then turns that into an empty viewModel.searchQuery. The comment beside the fallback says what follows: initUi and loadNextPage request nothing.

That is a sensible guard against a meaningless request, but nothing leads out of it. onResumeInit reads the configuration again, yet only to build the list of entry points for the toolbar. It can see the home section name at that moment and still leave the query empty. The cause is therefore that the lookup result is treated as final when it may only be early.

Take a scene opened with no argument, where the configuration is absent during onPrepare and holds the name "Home_Guia" by the time of the first resume. Under the present lines the query is "" after onPrepare, initUi loads nothing, and the resume puts "Home_Guia" into the toolbar list without using it as a query. Each loadNextPage call then fails its isNotEmpty check. Under the new lines the resume finds the empty query, stores "Home_Guia" in it and requests the first page.

The first thing I need is a way to request the first page from somewhere other than initUi. Its body already does the right work: it loads only when there is a query and no rows yet, and it resets the page counter and selected title first. I move that body unchanged into loadFirstPage and let initUi call it after super.initUi(). A late lookup then behaves like an ordinary start, and a populated scene still keeps its rows and page.

The lookup itself goes into loadHomeSection. It returns true at once if the scene already has a query, returns false if the name is still missing, and otherwise stores the name and asks for the first page. Because it never replaces a non-empty query, a scene opened with an entry point cannot be redirected to home. The expression that reads the name appears twice today, in onPrepare and in the toolbar list, so I give it one home in findHomeSection and use it in all three places.

A lookup on resume alone is not enough. If the configuration arrives a second after the scene appears, the user would have to leave and come back to see any rows. Observing the configuration would be the neatest answer, but all I have here is the getter getDcsConfig(), and I do not know that the shared view model offers anything observable for it. Building on that would mean changing other classes, so I prefer a short series of repeated lookups that this fragment can own entirely.

The repeats go through the view's own postDelayed, which runs on the main thread and needs no new import. The first waits 500 ms and the delay doubles each time, so five repeats wait 500, 1000, 2000, 4000 and 8000 ms, or 15.5 seconds in all. A fast configuration is noticed quickly, and a configuration that never names a home section does not keep the fragment polling for ever. The lookup is only a getter with null handling, so its cost is probably negligible.

The second example is that never-arriving name. Today the scene makes no request, and with the new lines it still makes none: the resume lookup and the five repeats each get an empty string, then the series stops. The counter goes back to zero on the next resume, so returning to the scene gives it a fresh series. I think that is the right limit, since coming back is a clear sign that the user still wants the content.

Pausing has to end the series. I keep the Runnable in a single field, because removeCallbacks only matches the same instance, and take it off the view in onPause. The view still exists at that point in a fragment's life, so the null-safe call is caution and not an expected path. onResumeInit also removes any pending repeat before it starts, so two calls without a pause between them cannot leave two series running. I expect the base class to call onResumeInit from onResume; that has to be checked, because the restart after a pause depends on it.

loadNextPage is the other natural moment. It is called by the Compose screen, and with an empty query it does nothing today. I let it try the home section once and return, without starting a series of its own. This gives a scene that has used up its repeats another chance if the screen asks for rows again; whether the screen does so while empty still has to be checked. After that early return the isNotEmpty part of the existing condition is always satisfied, so I drop it and keep the allRowsHasBeenLoaded and isLoading checks.

These paths can overlap, for example when loadNextPage finds the name while a repeat is pending. The repeat then runs, sees a query, and ends without another request or another repeat. Everything here probably happens on the main thread, so storing the query and asking for the first page cannot be interleaved with a second lookup.

The toolbar needs care because its choice depends on the query. When the name is unknown, the list itself contains an empty string, so an empty query already matches and gets the home settings. Once the name is found, that name is in the list and the query matches again. The settings are the same before and after, which means a late repeat has no reason to touch the toolbar. I place the resume lookup ahead of the list anyway, so both are built from the same moment.

fromEntryPoint stays as onPrepare set it. It records whether the argument was empty, and a late home section does not alter that. AppNavigator creates the fragment with its no-argument constructor, and that remains possible, since the new state consists of private fields with initial values. The signature of loadNextPage does not change either. The opening comment and the one in onPrepare do need new wording, as an empty query is no longer a dead end.

A test should start with no argument and no home name, supply the name before a resume, and expect one first-page request with that name. A second should supply it only after a resume and advance the main looper by 500 ms. Others should pin down that no lookup follows a pause, that the series stops after five repeats, that loadNextPage recovers an empty scene, that existing rows cause no new first-page request, and that a scene with an entry point keeps its query throughout.

@@ -3,7 +3,9 @@
  * ProgramGuideViewModel. The host context is taken as ActionHandler and ChannelListener on attach
  * and dropped on detach. onPrepare sets viewModel.searchQuery. onResumeInit uses that query to
  * choose toolbar settings. initUi loads the first page of rows, and loadNextPage, called from the
- * Compose screen, loads later ones. With an empty query, neither loading path dispatches anything.
+ * Compose screen, loads later ones. An empty query means that the home section was not known in
+ * onPrepare. It is then looked up again on every resume, a limited number of times after that, and
+ * whenever loadNextPage is called. The first page is requested as soon as the section is found.
  */
 package app.scene
 
@@ -47,6 +49,12 @@
         channelListener = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused scene does not keep looking for its home section. onResumeInit starts over.
+        view?.removeCallbacks(homeSectionRetry)
+    }
+
     override fun setupViews(view: View) {
         binding = ComposeFrameContentBinding.bind(view)
     }
@@ -58,13 +66,22 @@
         // Without an entry point argument the home section is used
         viewModel.searchQuery =
             entryPoint.ifEmpty {
-                // If the config or its home section name is absent, the query ends up empty, and
-                // initUi and loadNextPage then request nothing.
-                sharedViewModel.getDcsConfig()?.getHomeSectionName().orEmpty()
+                // If the config or its home section name is absent, the query ends up empty and
+                // initUi requests nothing. onResumeInit and loadNextPage then look the section up
+                // again.
+                findHomeSection()
             }
     }
 
     override fun onResumeInit() {
+        // onPrepare may have run before the home section was known. A scene left without a query
+        // looks it up again now, and keeps trying for a while if it is still missing.
+        if (viewModel.searchQuery.isEmpty()) {
+            // Any pending retry is dropped first, so that only one series runs at a time.
+            view?.removeCallbacks(homeSectionRetry)
+            homeSectionRetries = 0
+            loadHomeSectionOrRetry()
+        }
         // The entry list is built from the top-left menu item ids, then the home section name,
         // then the fixed "Home_Inicio" id. That id is added only if not already present. With menu
         // ids [A, B] and home name "Home_Inicio", the list is [A, B, Home_Inicio].
@@ -77,7 +94,7 @@
                         },
                     )
                 }
-                add(sharedViewModel.getDcsConfig()?.getHomeSectionName().orEmpty())
+                add(findHomeSection())
                 if (!contains("Home_Inicio")) add("Home_Inicio")
             }
         // A query matching a top-level entry gets ToolbarSettings(null, true) (home's, with the top-left menu); any
@@ -91,6 +108,45 @@
 
     override fun initUi() {
         super.initUi()
+        loadFirstPage()
+    }
+
+    /**
+     * Name of the home section, or an empty string while the config or the name in it is absent.
+     */
+    private fun findHomeSection(): String = sharedViewModel.getDcsConfig()?.getHomeSectionName().orEmpty()
+
+    /**
+     * Makes the home section the query of a scene that has none, and asks for its first rows.
+     * Returns true if the scene has a query afterwards, whether it was found now or earlier.
+     */
+    private fun loadHomeSection(): Boolean {
+        // An existing query is never replaced, so a scene with an entry point stays on it.
+        if (viewModel.searchQuery.isNotEmpty()) return true
+        val homeSection = findHomeSection()
+        if (homeSection.isEmpty()) return false
+        viewModel.searchQuery = homeSection
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Tries loadHomeSection now and, while the section is still unknown, again after a delay. The
+     * series ends after HOME_SECTION_MAX_RETRIES delayed lookups or when the scene is paused.
+     */
+    private fun loadHomeSectionOrRetry() {
+        if (loadHomeSection() || homeSectionRetries >= HOME_SECTION_MAX_RETRIES) return
+        // The delay doubles with every retry: 500 ms, 1000 ms, 2000 ms and so on.
+        val delay = HOME_SECTION_RETRY_DELAY_MS shl homeSectionRetries
+        homeSectionRetries++
+        view?.postDelayed(homeSectionRetry, delay)
+    }
+
+    /**
+     * Asks for the first rows of the current query. Called from initUi, and from loadHomeSection
+     * when the query is found later than that.
+     */
+    private fun loadFirstPage() {
         // Rows load only when there is a query and the state has none yet, so returning to a
         // populated scene keeps its rows and page. The page counter and selected title are reset
         // first. Only the first half of each default pair is passed.
@@ -134,13 +190,19 @@
 
     /**
      * Asks for the next rows while the scene has more and none are loading; the day and channel
-     * filters pass on their ids only.
+     * filters pass on their ids only. A scene without a query looks its home section up instead,
+     * and asks for the first rows if the section is found.
      */
     fun loadNextPage() {
+        if (viewModel.searchQuery.isEmpty()) {
+            // One lookup per call. The delayed retries belong to onResumeInit.
+            loadHomeSection()
+            return
+        }
         val state = viewModel.stateFlow.value
         // The isLoading check stops repeated triggers from sending a second request while one page
         // is still in flight.
-        if (viewModel.searchQuery.isNotEmpty() && !state.allRowsHasBeenLoaded && !state.isLoading) {
+        if (!state.allRowsHasBeenLoaded && !state.isLoading) {
             viewModel.dispatchIntent(GetSceneRows(viewModel.searchQuery, viewModel.defaultDay?.first, viewModel.defaultChannel?.first, false))
         }
     }
@@ -157,7 +219,27 @@
      */
     var fromEntryPoint = false
 
+    /**
+     * Number of delayed home section lookups scheduled since the last resume.
+     */
+    private var homeSectionRetries = 0
+
+    /**
+     * Kept as one instance, so that onPause can remove it from the view's queue.
+     */
+    private val homeSectionRetry = Runnable { loadHomeSectionOrRetry() }
+
     companion object {
+        /**
+         * Delayed lookups allowed per resume. With the doubling delay they span 15.5 seconds.
+         */
+        private const val HOME_SECTION_MAX_RETRIES = 5
+
+        /**
+         * Wait before the first delayed lookup.
+         */
+        private const val HOME_SECTION_RETRY_DELAY_MS = 500L
+
         fun trackClick(
             channelName: String,
             isEpgProgram: String?,
